The background retry of a failed update check takes no account of whether the device has a network. Someone who is offline for a while uses up every attempt on requests that cannot succeed. Once those attempts are gone, checking stops even after the connection returns, so a forced update may go unnoticed. While the device is offline, no attempts should be spent. A waiting check should go out shortly after a network connects. The limit of six attempts, the growing delays while connected, and cancellation must keep working as they do now.

The retry loop treats every failure alike. A failed check calls scheduleRetry, which sets retryScheduled, raises retryCount and posts a delayed message; when the message arrives, TimeHandler calls requestUpdateInfo, and a failure there clears the flag and calls scheduleRetry again. Nothing along that path asks whether the device is connected, so the loop spends its limited attempts just as readily on a phone in airplane mode as on a server that is briefly down.

The cost shows up when I work the numbers through. The delays are 5·n! seconds, so a check that fails while offline is followed by attempts after 5, 10, 30, 120, 600 and 3600 seconds. Leaving aside the time the requests themselves take, that is 4365 seconds, a little under 73 minutes. If the device stays offline that long, the sixth attempt fails, scheduleRetry sees retryCount at 6 and returns. A connection that comes back five minutes later changes nothing, because no code is listening for it.

A shorter outage is also handled badly. Say four attempts have failed and the fifth is queued with a delay of 600000 ms when the network drops. The fifth fires into a dead connection, fails, and the sixth is queued for 3600000 ms. If the network returns a minute later, the user still waits nearly an hour for the next check, although the server may have been fine all along.

So I want the loop to separate two situations. With a network connected, a failure says something about the server or the path to it, and backing off with a bounded count is right. Without a network, a failure says nothing, and the sensible signal to wait for is the connection, not the clock. Raising the limit or flattening the delays would only shift the point at which the loop gives up, and it would cost more wake-ups while offline.

The boolean no longer describes the loop well once it can wait for two different things. I replace retryScheduled with a small RetryState: IDLE, QUEUED and WAITING_FOR_NETWORK. scheduleRetry acts only in IDLE, which preserves the rule that at most one attempt is pending. A second boolean beside the first would allow combinations that mean nothing, such as waiting for a network while a message is queued.

In scheduleRetry the guard on the count stays as it is, and after it the code asks isNetworkConnected. When connected, it queues with calcRetryDelay(retryCount + 1). Since queueRetry raises the count afterwards, the first failure still gives 5000 ms and the second 10000 ms, exactly as when the increment came first. When offline, it calls waitForNetwork, which registers a receiver for CONNECTIVITY_ACTION and leaves the count alone.

The network can also vanish between queuing and firing, so the message now goes to onRetryDue instead of straight to the request. If the device is offline at that moment, no request is sent, the attempt counted when the message was queued is handed back, and the loop waits. In the second example the count goes from 5 back to 4, and on reconnection it becomes 5 again with a delay of only 2000 ms rather than the hour the present lines would impose.

Attempts made on reconnection must still count. If they were free, a connection that flaps while the server is down would produce requests without end. Because queueRetry is the single place that raises the count, every request that really goes out uses one of the six, and only those that are never sent are returned. The fixed 2 seconds gives a fresh connection a moment to become usable; going through calcRetryDelay there could mean waiting an hour after the network is already back.

There is a possible gap between finding the device offline and registering the receiver. CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the latest one right away, and onNetworkChanged checks the connection afresh instead of trusting the intent. If the network returned in that gap, the loop resumes at once; if it is still down, the check fails and the wait goes on. The state test in the same method also makes a late delivery harmless.

Android may report a connected network as blocked for the app, for instance under background data limits. I do not want to park the loop in that case, since lifting the block need not come with a connectivity broadcast, and the wait could then last indefinitely. isNetworkConnected therefore counts a BLOCKED network as connected, and the timed schedule applies as it does today.

Reading the network state requires ACCESS_NETWORK_STATE. The app probably declares it, as it downloads its own updates, but that still has to be checked in the manifest. If it is missing, getActiveNetworkInfo throws a SecurityException, and letting that escape from a failure handler would be worse than the present behaviour. I catch it and treat the device as connected, so the loop simply falls back to the timed attempts.

cancelRetry has to end the new kind of wait too. It already cancels tagged requests, clears the handler and resets the counter; now it also unregisters the receiver and returns the state to IDLE. Otherwise a successful manual check would leave a receiver behind that later sends a request nobody needs. The receiver is registered on the application object, so it holds no activity, and its field is set to null on release so that neither registration nor removal happens twice.

A manual check is affected only behind the scenes. Its failure handler still calls scheduleRetry first and then listener.onFail(error), so a settings screen that starts a check hears about the failure just as before, online or offline. In the automatic request's failure handler I return the state to IDLE only from QUEUED, so a stray late failure cannot knock the loop out of a wait for the network and queue a second attempt beside it.

A test should pin down the states with a controllable connection. A failure while offline must leave the count at 0 and queue no message, and connecting must queue exactly one after 2000 ms. A message that falls due offline must send nothing and give its attempt back. Six failures while connected must still use 5, 10, 30, 120, 600 and 3600 seconds and then stop. Finally, cancelRetry during a wait must release the receiver, so that a later connection triggers no request.

@@ -2,15 +2,22 @@
  * Fetches app update information from the server and keeps the latest result that has a download
  * URL and is either forced or newer. It hands that result to a manual-check listener, or, for
  * automatic checks, sends it as a broadcast with the update action. Failed checks feed a bounded
- * retry loop: scheduleRetry posts a delayed message to TimeHandler, TimeHandler calls
- * requestUpdateInfo, and a failure of that request schedules the next attempt. A successful reply,
- * or a call to cancelRetry, cancels requests tagged "update_app", drops pending messages and
- * resets the counter. The helper is a process-wide singleton, so updateInfo, the retry state and
+ * retry loop: scheduleRetry posts a delayed message to TimeHandler, TimeHandler calls onRetryDue,
+ * which calls requestUpdateInfo, and a failure of that request schedules the next attempt. While
+ * the device is offline no attempt is made or counted; NetworkReceiver resumes the loop shortly
+ * after a network connects. A successful reply, or a call to cancelRetry, cancels requests tagged
+ * "update_app", drops pending messages, stops waiting for a network and resets the counter. The
+ * helper is a process-wide singleton, so updateInfo, the retry state and
  * the flags are shared by all callers.
  */
 package com.melrovel.fu.helper;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -39,6 +46,12 @@
 
 public class BYAppUpdateHelper {
 
+	/**
+	 * Milliseconds between a network connecting and the attempt that was waiting for it, so that
+	 * the fresh connection is usable by then.
+	 */
+	private static final long RECONNECT_DELAY = 2000;
+
 	/** 生成APK的SD卡目录 **/
 	private String storageDir = "/melrovel/app";
 
@@ -79,29 +92,54 @@
 	private BYAppUpdateServiceI updateService;
 
 	/**
-	 * True while a retry message is pending, which stops scheduleRetry from queuing a second one
-	 * until a failure handler or cancelRetry clears it.
-	 */
-	private boolean retryScheduled;
-
-	/**
-	 * Retries queued since the last cancelRetry; it is capped at 6 and is the factorial input of
-	 * calcRetryDelay.
+	 * Where the retry loop stands. scheduleRetry acts only in IDLE, so at most one attempt is
+	 * pending at any time.
+	 */
+	private enum RetryState {
+		/** No attempt is pending. **/
+		IDLE,
+
+		/** A delayed message is queued, or the request it started is not answered yet. **/
+		QUEUED,
+
+		/** The device is offline; the next attempt is queued once a network connects. **/
+		WAITING_FOR_NETWORK
+	}
+
+	private RetryState retryState = RetryState.IDLE;
+
+	/**
+	 * Retries queued since the last cancelRetry, less those that fell due while offline and were
+	 * never sent; it is capped at 6 and sets the factorial input of calcRetryDelay.
 	 */
 	private int retryCount;
 
 	/**
 	 * Built with the no-argument Handler constructor, so it runs on the looper of the thread that
-	 * first calls scheduleRetry; every message triggers a new request.
+	 * queues the first attempt; every message makes one attempt due.
 	 */
 	public static class TimeHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
-			BYAppUpdateHelper.getInstance().requestUpdateInfo();
+			BYAppUpdateHelper.getInstance().onRetryDue();
+		}
+	}
+
+	/**
+	 * Registered only while the loop is in WAITING_FOR_NETWORK. The broadcast also reports lost
+	 * connections, so onNetworkChanged looks at the current state itself.
+	 */
+	private static class NetworkReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			BYAppUpdateHelper.getInstance().onNetworkChanged();
 		}
 	}
 
 	private TimeHandler retryHandler;
+
+	/** Null unless it is registered. **/
+	private NetworkReceiver networkReceiver;
 
 	private Intent broadcastIntent;
 
@@ -128,8 +166,8 @@
 
 			@Override
 			public void onSuccess(JSONObject result) throws Exception {
-				// Any reply stops retrying and resets retryCount to 0, so a later failure starts
-				// again at the 5-second delay.
+				// Any reply stops retrying and resets retryCount to 0, so a later failure with a
+				// network connected starts again at the 5-second delay.
 				cancelRetry();
 
 				try {
@@ -162,27 +200,87 @@
 
 			@Override
 			public void onFail(BYError error) throws Exception {
-				// Cleared first so that the guard in scheduleRetry lets this failure queue the
-				// next attempt; retryCount is kept, so the delay keeps growing.
-				retryScheduled = false;
+				// Back to IDLE first so that the guard in scheduleRetry lets this failure arrange
+				// the next attempt; retryCount is kept, so the delay keeps growing. A loop that
+				// already waits for a network is left waiting.
+				if (retryState == RetryState.QUEUED) {
+					retryState = RetryState.IDLE;
+				}
 				scheduleRetry();
 			}
 
 		}, "update_app");
 	}
 
+	/**
+	 * Arranges the next attempt after a failure: on the growing delay while a network is
+	 * connected, otherwise as soon as one connects.
+	 */
 	private void scheduleRetry() {
-		// The count stops attempts after the sixth, and the flag keeps at most one message
+		// The count stops attempts after the sixth, and the state keeps at most one attempt
 		// pending.
-		if (retryScheduled || retryCount >= 5 + 1) {// 最多重试6次
+		if (retryState != RetryState.IDLE || retryCount >= 5 + 1) {// 最多重试6次
 			return;
 		}
-		retryScheduled = true;
+		if (isNetworkConnected()) {
+			queueRetry(calcRetryDelay(retryCount + 1));
+		} else {
+			waitForNetwork();
+		}
+	}
+
+	/**
+	 * The only place that counts an attempt, so timed attempts and those made after a reconnect
+	 * share the same limit.
+	 */
+	private void queueRetry(long delay) {
+		retryState = RetryState.QUEUED;
 		retryCount++;
 		if (retryHandler == null) {
 			retryHandler = new TimeHandler();
 		}
-		retryHandler.sendEmptyMessageDelayed(1, calcRetryDelay(retryCount));
+		retryHandler.sendEmptyMessageDelayed(1, delay);
+	}
+
+	/**
+	 * Runs when a queued attempt falls due. If the network was lost in the meantime, no request is
+	 * sent and the attempt is handed back.
+	 */
+	private void onRetryDue() {
+		if (isNetworkConnected()) {
+			requestUpdateInfo();
+			return;
+		}
+		retryCount--;
+		waitForNetwork();
+	}
+
+	/**
+	 * Parks the loop until a network connects. The connectivity broadcast is sticky, so a network
+	 * that came back just before the registration is still reported.
+	 */
+	private void waitForNetwork() {
+		retryState = RetryState.WAITING_FOR_NETWORK;
+		if (networkReceiver == null) {
+			networkReceiver = new NetworkReceiver();
+			BYApplication.getInstance().registerReceiver(networkReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		}
+	}
+
+	private void stopWaitingForNetwork() {
+		if (networkReceiver != null) {
+			BYApplication.getInstance().unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+	}
+
+	private void onNetworkChanged() {
+		if (retryState != RetryState.WAITING_FOR_NETWORK || !isNetworkConnected()) {
+			return;
+		}
+		stopWaitingForNetwork();
+		queueRetry(RECONNECT_DELAY);
 	}
 
 	/**
@@ -195,6 +293,29 @@
 			delay *= (i + 1);
 		}
 		return delay * 1000;
+	}
+
+	/**
+	 * Whether an attempt is worth making now. When the state cannot be read the answer is true,
+	 * which leaves the loop on its timed delays.
+	 */
+	private boolean isNetworkConnected() {
+		ConnectivityManager manager = (ConnectivityManager) BYApplication.getInstance()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return true;
+		}
+		try {
+			NetworkInfo info = manager.getActiveNetworkInfo();
+			// Lifting a block on this app need not send a broadcast, so a blocked network must
+			// not park the loop.
+			return info != null && (info.isConnected()
+					|| info.getDetailedState() == NetworkInfo.DetailedState.BLOCKED);
+		} catch (SecurityException e) {
+			// ACCESS_NETWORK_STATE is not granted.
+			e.printStackTrace();
+			return true;
+		}
 	}
 
 	private BYAppUpdateHelper() {
@@ -269,8 +390,9 @@
 
 			@Override
 			public void onFail(BYError error) {
-				// A failure starts the retry loop; its later attempts go through requestUpdateInfo
-				// and broadcast rather than calling this listener.
+				// A failure starts the retry loop, which first waits for a network when the device
+				// is offline; its later attempts go through requestUpdateInfo and broadcast rather
+				// than calling this listener.
 				scheduleRetry();
 				if (null != listener) {
 					listener.onFail(error);
@@ -386,15 +508,17 @@
 	}
 
 	/**
-	 * Cancels in-flight "update_app" requests, removes all pending retry messages and resets both
-	 * retry fields, so the next failure starts a fresh series of six.
+	 * Cancels in-flight "update_app" requests, removes all pending retry messages, stops waiting
+	 * for a network and resets the retry state and count, so the next failure starts a fresh
+	 * series of six.
 	 */
 	public void cancelRetry() {
 		Net.cancelRequests("update_app");
 		if (retryHandler != null) {
 			retryHandler.removeCallbacksAndMessages(null);
 		}
-		retryScheduled = false;
+		stopWaitingForNetwork();
+		retryState = RetryState.IDLE;
 		retryCount = 0;
 	}
 
